Callers of the suffix table can only ask "which characters follow this key?", and the answer comes back through the shared selected field. Asking "does this one character follow this key?" means calling selectByKey, looping over selected yourself, and overwriting whatever selection another caller was about to read. We want a direct yes/no check for a key and a single character. It should give exactly the same key matching as selectByKey and leave selected alone. That way keyboard and prediction code can test single candidates without disturbing the select-then-read sequence used elsewhere.

Today the class has a single way in. selectByKey compares the key against column 0 of table with String.equals. On a match it puts a reference to the row's char array into the public static selected field and returns true. On a miss, selected keeps whatever an earlier successful call left there. The rest of the program uses it as a strict three-step ritual: call selectByKey, check the boolean, read selected and then null it out. CyrillicKeyTable and VirtualKeyboardCanvas both follow this ritual.

That design is fine for consumers that want the whole set, but awkward for one common question. A caller who needs to know whether 'т' can follow "гра" has to perform a full selection. That overwrites selected, which any code sitting between its own selectByKey and its read of selected would then see changed. The caller also has to write its own loop over the array. The comment on suffix_гра already describes that loop ("a caller searching selected for one character"), so the need is anticipated but unserved.

I will add one static method, containsChar(String key, char c). It returns true exactly when key has a row and c is among that row's characters, and it never assigns selected. I considered having callers just copy selected first, or adding a variant that returns the array. Both still leave each caller writing its own search. A returned array would also hand out the table's own arrays, which the class already warns are shared and mutable. A boolean answer exposes nothing that can be written to.

For matching I keep selectByKey's rules rather than inventing new ones. The method does the same full pass over table with key.equals(table[i][0]) and casts column 1 to char[]. It remembers the array of the last matching row and only then searches it. By my reading, selectByKey does not break out at a match, so if a key were ever listed twice, both methods would consult the same last row. A key with no row leaves the local array null, and the method returns false without searching. The character comparison is plain ==, so only exact char values match: Cyrillic 'и' does not match 'і' (U+0456) or Latin 'i'.

Edge cases. A null key fails with NullPointerException on the first key.equals, just like the comparison in selectByKey. An empty key or a key of the wrong length simply has no row, so the result is false. Every stored array has at least one character, so a found key always gets a real search. If a row held something other than a char[], the cast would throw, but only when that key matches, the same as selectByKey.

Examples. Under the present code, checking 'т' after "гра" means selectByKey("гра"), which sets selected to {'д','м','н','ф','ж','л','т'}. The caller then loops until index 6. Any earlier selection is gone. With the new method, containsChar("гра",'т') returns true after the seventh comparison and selected is whatever it was before. containsChar("гра",'а') returns false. containsChar("abc",'а') returns false because no row matches, and selected is again untouched, null if nothing had been selected yet.

Beyond the method itself, several comments become false or incomplete. The class header says the class offers one lookup and one method, and tells callers to read selected before "any other lookup". That now needs to be narrowed to selectByKey. The selected field's comment says it is written when "a lookup succeeds", which should say selectByKey and note that containsChar never writes it. The гра comment should mention the new way of searching. The table comment should say both methods read the two columns. selectByKey, selected and the table contents stay unchanged, so both existing callers behave exactly as today.

A test should pin down a hit at the last index (containsChar("гра",'т')), a miss on a known key, and a miss on an unknown key. It should show that selected holds the same reference before and after each call, including after a prior selectByKey("гал"). It should also cover that containsChar("ері",'в') is true while containsChar("ери",'в') is false, since the two keys differ only in U+0456 versus U+0438.

@@ -1,11 +1,12 @@
 /*
- * Maps three-letter Cyrillic keys to small arrays of Cyrillic characters and offers one static
- * lookup over them. Each array is a private static field, and the table array pairs every key
+ * Maps three-letter Cyrillic keys to small arrays of Cyrillic characters and offers two static
+ * lookups over them. Each array is a private static field, and the table array pairs every key
  * string with its field. selectByKey scans that table with String.equals. On a match it does not
  * return the characters but stores a reference to the matched array in the public static selected
  * field. Callers therefore have to call selectByKey, check its boolean, and read selected before
- * making any other lookup. All fields and the one method are static and set up during class
- * initialization, so no instance state exists.
+ * making any other selectByKey call. containsChar answers whether one character is stored for a
+ * key without writing selected, so it may be called at any point. All fields and both methods are
+ * static and set up during class initialization, so no instance state exists.
  */
 package taltevan.sms.eng.App11;
 
@@ -14,7 +15,8 @@
 {
 
 /**
- * Shared output of selectByKey, written only when a lookup succeeds. A miss leaves the previous
+ * Shared output of selectByKey, written only when a selectByKey lookup succeeds; containsChar
+ * never writes it. A miss leaves the previous
  * value in place, so selected is meaningful only right after a call that returned true. For
  * example, selectByKey("гал") sets selected to {'и','а'} and returns true; a following
  * selectByKey("abc") returns false and selected is still {'и','а'}. It stays null until the first
@@ -79,8 +81,9 @@
 private static char [] suffix_гос   =new char[]{'п','т','у'};
 private static char [] suffix_гот   =new char[]{'о'};
 /**
- * A caller searching selected for one character pays up to seven comparisons here. 'т' sits at
- * index 6, the last slot, so finding it means checking all seven entries.
+ * A search for one character pays up to seven comparisons here, whether a caller loops over
+ * selected or calls containsChar. 'т' sits at index 6, the last slot, so finding it means checking
+ * all seven entries: containsChar("гра",'т') is true only after the seventh comparison.
  */
 private static char [] suffix_гра   =new char[]{'д','м','н','ф','ж','л','т'};
 private static char [] suffix_гре   =new char[]{'х'};
@@ -419,8 +422,9 @@
 private static char [] suffix_жчи   =new char[]{'н'};
 /**
  * Each row pairs a key in column 0 with the array declared for it above in column 1. selectByKey
- * reads exactly these two columns, so every row needs both. An array declared above but not listed
- * here can never be returned. Changing an array's contents changes the result for every key whose
+ * and containsChar read exactly these two columns, so every row needs both. An array declared
+ * above but not listed here can never be returned or searched. Changing an array's contents
+ * changes the result for every key whose
  * row refers to it.
  */
 private static Object table [][] =new Object [][]
@@ -752,4 +756,35 @@
    return found;
   }
 
+// Returns true if key is in the table and c is among the characters stored for it. Unlike
+// selectByKey it never writes selected, so it does not disturb a selection waiting to be read.
+static public boolean containsChar(String key, char c)
+ {
+  // The matched row's array, or null while no row matches.
+  char [] chars=null;
+  // Same full scan and exact String.equals as selectByKey, so the same keys are found and, if a
+  // key were listed twice, the same last row is the one searched.
+  for(int i=0;i<table.length;i++)
+    {
+	 if(key.equals(table[i][0]))
+        {
+		  chars=(char[])table[i][1];
+        }
+	}
+  // An unknown key has no characters, so no character can be among them.
+  if(chars==null)
+    {
+	 return false;
+	}
+  // Exact char comparison: Cyrillic 'и' (U+0438) matches neither 'і' (U+0456) nor Latin 'i'.
+  for(int j=0;j<chars.length;j++)
+    {
+	 if(chars[j]==c)
+        {
+		  return true;
+        }
+	}
+  return false;
+  }
+
 }
